After an SMS code is sent, the button for requesting another one looks the same whether or not a new request is allowed yet. The user can only guess when the resend lock ends. Show the remaining seconds on the button and dim it while the lock lasts, but keep it tappable. It should return to its plain look once the lock ends, authentication succeeds or the form is reset. If the screen's view is rebuilt while a code is still running, the code timer and the wait should carry on from the right moment, so the user is not left locked out. Keep the lock's length as it is.

When a code request succeeds, `onSuccess` stores the request number, sets `requestButton` to the resend text, makes `timerText` visible and starts `certTimer` with 180 seconds. The resend text goes on at once, although a resend is not allowed at that moment. From then on the button says the same thing during the lock and after it.

The lock is the `certCooldown` flag, and the tick handler `onFinishedAt` lifts it once fewer than 120 seconds remain. That handler already knows how long the wait will be, but it only passes minutes and seconds to `FormatTextRunnable`, which probably fills `timerText`. That text concerns the life of the code. A user would have to know about the two-minute threshold and subtract it to learn when the button works again.

A concrete tick shows the gap. With 150 seconds left, the present lines compute 2 minutes and 30 seconds, find that 150 is not below 120, leave the flag alone and say nothing about the button. With the new lines the same tick also yields 150 - 120 + 1 = 31, and the button shows the resend text followed by 31 in brackets.

The extra one comes from the exact comparison. The lock ends when the seconds are below 120, not at 120, so the first unlocked tick is 119. At 120 the wait must still be 1, and at 119 it must be 0. A fresh code at 180 therefore starts at 61. I prefer that slightly odd number to moving the threshold, because the length of the lock should not change here. Both the comparison and the calculation use one constant, so the label and the flag cannot drift apart.

There is a second gap in how the view is torn down. `onDestroyView` stops the timer but leaves `certCooldown` as it is, and the tick is what lifts the flag as the code runs down. If the same fragment instance later gets its view built again, the flag is probably still set with nothing running to clear it. A countdown that simply vanished there would be worse than none, so I treat resuming it as part of the same feature.

To resume I need the moment the code runs out, not a count of ticks, because no ticks arrive while the view is gone. I record a deadline from `SystemClock.elapsedRealtime()` when the code request succeeds. That clock keeps going during sleep and ignores changes to the wall clock, which suits a duration. The deadline lives in a plain field, so it covers a rebuilt view on the same instance. It does not cover a new process, and I do not aim for that.

Take a view destroyed with 150 seconds left and rebuilt 20 seconds later. Today nothing around the teardown or at the end of `onCreateView` restarts the count. With the new lines the deadline gives about 130 seconds, the timer starts with that value and the button shows 11. If the user returns after 40 seconds instead, about 110 remain, the flag is cleared at once, the code timer runs on and the button is plain. If the deadline has passed, only the lock is lifted and the fresh button is left alone.

The resume also requires a non-null `authReqNum`. Without a request number there is no code to count down, so an old deadline alone must not bring a timer back. On the very first creation the deadline is zero and the call returns immediately.

I considered disabling the button during the wait, which is the usual approach. A disabled button swallows the tap, though, and the click handling probably answers an early tap with a notice that is worth keeping. Lowering the alpha gives the visual cue while leaving clicks untouched. The number in the label explains why the button is dimmed, and it needs no new string resource because it is appended to the existing resend text.

Threading matters because `onFinishedAt` hands its text update to `runOnUiThread`, which suggests that ticks arrive on another thread. I post the button update the same way and keep every read and write of the displayed wait on the UI thread. The value is computed before posting, so the runnable only carries a final number.

Posting means a tick can still be queued when the countdown is called off. After a reset, such a tick could write a resend label over the text that `cancel2` has just set. I therefore let a tick touch the button only while a wait is being shown. Calling it off sets the wait to zero, and late ticks then do nothing. The same rule stops the handler from rewriting the label every second after the lock ends. `onDestroyView` zeroes the wait too, so a queued tick does not ask a detached fragment for its resources.

Two other paths stop the count early. On successful authentication the timer stops and the flag is cleared, so without more work the button would freeze dimmed at whatever number it last showed. It has to return to the plain resend text there, and the deadline has to go so that a rebuilt view does not revive a used code. `cancel2` needs the same clearing, placed before it sets the send text so that its own label wins.

One smaller case is a reply that arrives after the form has been reset and the flag is already false. Starting the display from the seconds alone would show a wait that does not apply. The start step therefore looks at `certCooldown` and shows a number only if the lock is really on. The success branch itself leaves the flag alone, exactly as it does today.

Tests should pin the boundary first: ticks of 180, 120 and 119 must give 61, 1 and a plain, undimmed button, with the lock lifted only at 119. They should also check that authentication success restores the plain resend text, that a reset restores the send text even with a tick queued, and that the view rebuilt at 130, 110 and below zero seconds behaves as described. The known subclass `SmsAuthFragment` overrides `handleCustomer`, whose signature I leave alone. The new helpers are private, so no caller has to adapt.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +44,18 @@
 
 public class CertSmsFragment extends JoinFragment implements TermLayout.OnSelectTermListener, TimerCallback, View.OnClickListener, DatePicker.OnDateChangedListener, ValueChangedListener {
    private static final int PERMISSION_REQUEST_SMS = 1;
+   // how long a requested code is counted down
+   private static final long CODE_VALID_SECONDS = 180L;
+   // a new code can be requested once fewer seconds than this remain
+   private static final long RESEND_LOCK_UNTIL_SECONDS = 120L;
+   private static final float RESEND_WAIT_ALPHA = 0.5F;
    private ArrayList<TermLayout> termLayouts;
    private CountdownTimer certTimer;
    private boolean certCooldown;
+   // seconds shown on the request button, 0 while no wait is shown; UI thread only
+   private long resendWait;
+   // elapsedRealtime at which the last code runs out, 0 if there is none to count down
+   private long codeDeadline;
    private String authReqNum;
    private String phoneNumber;
    private JoinHelper joinHelper;
@@ -111,6 +121,7 @@
       this.rootView.findViewById(R.id.btnNext).setOnClickListener(this);
       this.nameEdit.requestFocus();
       this.initJoinProcessor();
+      this.resumeCodeCountdown();
       return this.rootView;
    }
 
@@ -273,6 +284,8 @@
    public void onDestroyView() {
       this.joinHelper.dismissDialog();
       this.getActivity().unregisterReceiver(this.smsReceiver);
+      // a tick that is still queued must not touch the button any more
+      this.resendWait = 0L;
       this.certTimer.stop();
       super.onDestroyView();
    }
@@ -355,11 +368,74 @@
       int minutes = (int)Math.floor((double)(seconds / 60L));
       int remainder = (int)seconds % 60;
       // the resend lock ends once less than two minutes remain
-      if (seconds < 120L) {
+      if (seconds < RESEND_LOCK_UNTIL_SECONDS) {
          this.certCooldown = false;
       }
 
       this.getActivity().runOnUiThread(new FormatTextRunnable(this, minutes, remainder));
+      final long remaining = this.resendWaitAt(seconds);
+      this.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            CertSmsFragment.this.updateResendWait(remaining);
+         }
+      });
+   }
+
+   // seconds until the resend lock ends, for a code that has the given seconds left
+   private long resendWaitAt(long seconds) {
+      return Math.max(0L, seconds - RESEND_LOCK_UNTIL_SECONDS + 1L);
+   }
+
+   private void showResendWait(long remaining) {
+      this.resendWait = remaining;
+      if (remaining > 0L) {
+         // only dimmed, not disabled, so that a tap is still answered
+         this.requestButton.setText(this.getResources().getString(R.string.btn_resend_sms) + " (" + remaining + ")");
+         this.requestButton.setAlpha(RESEND_WAIT_ALPHA);
+      } else {
+         this.requestButton.setText(R.string.btn_resend_sms);
+         this.requestButton.setAlpha(1.0F);
+      }
+
+   }
+
+   // ignores ticks that arrive after the wait is over or was called off
+   private void updateResendWait(long remaining) {
+      if (this.resendWait > 0L) {
+         this.showResendWait(remaining);
+      }
+
+   }
+
+   private void startCodeCountdown(long seconds) {
+      this.timerText.setVisibility(0);
+      this.showResendWait(this.certCooldown ? this.resendWaitAt(seconds) : 0L);
+      this.certTimer.start2(seconds);
+   }
+
+   private void clearCodeCountdown() {
+      this.codeDeadline = 0L;
+      this.updateResendWait(0L);
+   }
+
+   // the timer stops with the view, so a rebuilt view picks up what is left of the code
+   private void resumeCodeCountdown() {
+      if (this.authReqNum == null || this.codeDeadline == 0L) {
+         return;
+      }
+
+      long seconds = (this.codeDeadline - SystemClock.elapsedRealtime()) / 1000L;
+      if (seconds < RESEND_LOCK_UNTIL_SECONDS) {
+         this.certCooldown = false;
+      }
+
+      if (seconds > 0L) {
+         this.startCodeCountdown(seconds);
+      } else {
+         this.codeDeadline = 0L;
+      }
+
    }
 
    @Override
@@ -380,6 +456,7 @@
       this.cell2Edit.setText("");
       this.certCodeEdit.setText("");
       this.timerText.setVisibility(4);
+      this.clearCodeCountdown();
       this.requestButton.setText(R.string.btn_send_sms);
       this.certCooldown = false;
    }
@@ -494,14 +571,14 @@
          this.complete(true, bundle);
          this.certCooldown = false;
          this.certTimer.stop();
+         this.clearCodeCountdown();
          this.timerText.setText(R.string.dialog_desc_sms_auth_complete);
          HDialog.show(this.getActivity(), R.string.dialog_title_auth, R.string.dialog_desc_sms_auth_complete, null, new OwnerDismissListener(this));
       } else if (protocol instanceof MA02) {
          MA02 ma02 = (MA02)protocol;
          this.authReqNum = ma02.getAuthReqNum();
-         this.requestButton.setText(R.string.btn_resend_sms);
-         this.timerText.setVisibility(0);
-         this.certTimer.start2(180L);
+         this.codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+         this.startCodeCountdown(CODE_VALID_SECONDS);
          HDialog.show(this.getActivity(), R.string.dialog_title_auth, R.string.dialog_desc_sms_send, null);
       }
 
